The app can start, pause and stop background music, but it cannot continue a paused track. The only way back is to start the track again from the beginning. There is also no app-wide way to turn music off. Screens that call for music always get it, and nothing records that the user wants silence.

The app needs a music on/off switch that is saved and survives restarts, and that defaults to on. While music is off, requested tracks should be remembered but not played. Switching music back on should play the last requested track. A paused track should be able to continue from where it stopped.

The music support today has three operations on one static `MediaPlayer`. `startMusic` stops whatever is held, creates a player from the raw resource, sets looping and starts it. `stopMusic` stops, releases and nulls the player. `pouseMusic` calls `pause` when a player exists. Nothing ever calls `start` on a player that already exists. So once a screen pauses music, the only way back is another `startMusic`, which builds a fresh player and plays from the top. That is the first gap: pause has no counterpart.

The second gap is that nothing can silence music app-wide. Every call to `startMusic` plays unconditionally. A user who does not want background music has no setting for it. Each screen would have to check some flag of its own before calling. The class already owns `mSharedPref` and already stores its own flag (`isDBinit`) in the same preferences through an editor and `apply`. So it is the natural place to keep an on/off setting next to the player it governs.

I want both needs served by the music methods themselves, so callers keep calling `startMusic` as they do now. The switch is a boolean under a new key in the existing preferences, defaulting to true when absent. That means existing installs and the current test setups, which never wrote the key, keep hearing music exactly as before. Nothing already stored changes meaning; `isDBinit` and every other key are untouched.

The central design choice is what `startMusic` does while music is off. One option is to return early and forget the request. That makes switching music back on useless until the next screen happens to call `startMusic`. Instead I record the requested resource id and loop flag in two instance fields before the early return. Switching the music back on then calls `startMusic` with the remembered pair. The player appears only while music is on, so `mPlayer` stays null while it is off. I note that in the field's comment, because that comment describes when the field holds a player.

For this to work, releasing the player and forgetting the track must be separate steps. Today `stopMusic` does only the release. I move the stop/release/null sequence into a private helper that also clears the paused flag. `stopMusic` then calls the helper and afterwards resets the remembered track to 0 and the loop flag to false. `startMusic` still begins with `stopMusic()`, so a replaced track is released exactly as before, and then it records the new track. Turning music off calls only the helper, so the player goes away but the track is kept. An explicit `stopMusic` therefore means "no music wanted", and switching music on after it stays silent. That seems like the right reading of a stop.

Zero works as the "no track" marker because Android never assigns 0 as a resource id. So `startMusic` can never be asked to record 0 as a real track.

Resuming needs to know that the current player was paused by us rather than merely existing. I add an `isMusicPaused` field. `pouseMusic` keeps its exact existing behaviour of calling `pause` whenever a player exists, and additionally sets the flag. I considered guarding the pause with `isPlaying()`, but that would skip the pause on a completed track, where pausing is legal today but has no effect. I leave the call as it is. The new resume method calls `start` on the player only when it exists and the flag is set, then clears the flag. Because the release helper clears the flag too, a resume after `stopMusic`, after a new `startMusic`, or after switching music off does nothing.

The setter writes the boolean with an editor and `apply`, in the same style as `initDBTables`. `apply` updates the in-memory map synchronously, so the `startMusic` call that follows a switch-on reads true at once. When switching off, it calls the release helper. When switching on, it calls `startMusic` with the remembered track only if no player is held and a track was remembered. Switching on twice therefore does not restart a track that is already playing.

The getter guards against `mSharedPref` being null. The `getInstance` fallback can hand out a plain instance before `onCreate` has run `initDB`. In that case I treat music as on, which is today's behaviour. The setter does not need this guard, because it is only meaningful after startup, like `getDataProvider`.

As an example, take a track `R.raw.bg` requested with `startMusic(R.raw.bg, true)` while the switch is off. Today that plays a looping track immediately. With the new lines, `mPlayer` stays null and the class records the id and `true`. A later switch-on creates the player with looping set and starts it. A second example is `startMusic(R.raw.bg, false)` with the switch at its default, then `pouseMusic()` and a resume. Today the pause leaves the player paused for good unless the track is started again from the beginning. With the new lines the same player continues from its paused position, and `isPlaying()` becomes true again.

There are edge cases I accept. Switching music off while a track is paused releases that player. Switching back on then starts the track fresh from the beginning and playing, not paused, because the paused position belonged to the released player. Switching off and on during a non-looping track that has already finished will play it again. That matches what the screen last asked for.

The remembered track and paused flag are instance fields, while `mPlayer` is static. Callers that reach the music methods through `getInstance()` after `onCreate` get the one application object, so the two stay in step.

Existing callers are unaffected. The running-game test reads `BaseApplication.mPlayer` after starting music and expects it looping and playing, and null after a stop. With the switch defaulting on, `startMusic` still creates and starts the player, and `stopMusic` still nulls it.

New tests should pin down several things. With the switch off, `startMusic` leaves `mPlayer` null, and switching on produces a playing player with the requested looping. `stopMusic` followed by switch-on leaves `mPlayer` null. Pause followed by resume makes the same player object play again. Resume without a prior pause, or after `stopMusic`, changes nothing. Finally, the stored boolean reads back after the setter is called.

@@ -60,9 +60,17 @@
 
     /**
      * Holds at most one player at a time: startMusic replaces it, and stopMusic releases and
-     * clears it.
+     * clears it. While music is switched off it stays null.
      */
     public static MediaPlayer mPlayer;
+    // 音乐开关在本地存储中的键
+    private static final String KEY_MUSIC_ENABLED = "isMusicEnabled";
+    // 最近请求播放的音乐资源id，0表示没有
+    private int currentMusicResId = 0;
+    // 最近请求播放的音乐是否循环
+    private boolean currentMusicLoop = false;
+    // 音乐是否由pouseMusic暂停
+    private boolean isMusicPaused = false;
     //air图片加速类
     public static ImageLoaderTools imageLoaderTools;
     //ttsUtils类应用初始化对象
@@ -117,12 +125,19 @@
      *
      * @param resId  音乐资源id
      * @param isLoop 是否循环
+     * 音乐开关关闭时只记住该曲目，打开开关后再播放
      */
     public void startMusic(final int resId, final boolean isLoop) {
 
-        // mPlayer is static and shared, so stopMusic and pouseMusic act only on the track started
-        // most recently; a track still held is stopped and released first.
+        // mPlayer is static and shared, so stopMusic, pouseMusic and resumeMusic act only on the
+        // track started most recently; a track still held is stopped and released first.
         stopMusic();
+        // Remembered even while music is switched off, so that switching it on plays this track.
+        currentMusicResId = resId;
+        currentMusicLoop = isLoop;
+        if (!isMusicEnabled()) {
+            return;
+        }
         mPlayer = MediaPlayer.create(getApplicationContext(), resId);
         mPlayer.setLooping(isLoop);
         mPlayer.start();
@@ -132,13 +147,24 @@
      * 停止播放音乐
      */
     public void stopMusic() {
+        releaseMusicPlayer();
+        // An explicit stop also forgets the track, so switching music on afterwards stays silent.
+        currentMusicResId = 0;
+        currentMusicLoop = false;
+    }
+
+    /**
+     * 释放播放器，但保留当前曲目
+     */
+    private void releaseMusicPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
-            // Clearing the field makes pouseMusic and repeated stopMusic calls skip the released
-            // player.
+            // Clearing the field makes pouseMusic, resumeMusic and repeated stopMusic calls skip
+            // the released player.
             mPlayer = null;
         }
+        isMusicPaused = false;
     }
 
     /**
@@ -147,6 +173,20 @@
     public void pouseMusic() {
         if (mPlayer != null) {
             mPlayer.pause();
+            // Lets resumeMusic continue this player from where it was paused.
+            isMusicPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放被暂停的音乐
+     */
+    public void resumeMusic() {
+        // Does nothing unless pouseMusic paused the current player; a stop or a new track clears
+        // the paused state.
+        if (mPlayer != null && isMusicPaused) {
+            mPlayer.start();
+            isMusicPaused = false;
         }
     }
 
@@ -287,6 +327,35 @@
         }
     }
 
+    /**
+     * 音乐开关是否打开，默认打开
+     */
+    public boolean isMusicEnabled() {
+        // Before onCreate there is no local storage yet, so music counts as switched on.
+        if (mSharedPref == null) {
+            return true;
+        }
+        return mSharedPref.mSharedPreferences.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * 设置音乐开关，并保存到本地存储
+     *
+     * @param enabled 是否打开音乐
+     */
+    public void setMusicEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPref.mSharedPreferences
+                .edit();
+        editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+        editor.apply();
+        if (!enabled) {
+            // Silences and releases the player but keeps the track for when music is switched on.
+            releaseMusicPlayer();
+        } else if (mPlayer == null && currentMusicResId != 0) {
+            startMusic(currentMusicResId, currentMusicLoop);
+        }
+    }
+
 
 
     //插入页面上下文对象
